Classroom diagnostic events cannot be tied to the visit that produced them. A lifecycle event goes out with an empty payload, so when several visits are mixed together nobody can tell which room it belongs to or what came just before it.

Let calling code mark where a visit to a room begins and ends, live or playback. Every event reported in between should identify the visit, the room and the mode, and give its order and the time since the visit began. The beginning and end should be reported too, even if a new visit replaces an unfinished one. Outside a marked visit, payloads must stay exactly as they are.

Every event in this object goes through the private `report` step, which logs the payload under `TAG` and hands it to `AnalyticsReporter.reportEvent`. The header comment says that nothing is kept between calls, and that is the cause of the gap. An event can only carry what its own method puts in, and the lifecycle methods put in nothing, so `logOnCreate` sends a bare event name with `{}`.

That makes a sequence of events hard to read once it leaves the device. `MultiClassRoomActivity` reports create, stop and destroy, while `OkHttpSignalConnection` reports connection changes, and no common field joins the two. A payload with only `connectEvent` and `connectJson` has no room field of its own. Timestamps added downstream may help, but they do not say which visit an event belongs to when a user leaves one room and enters another quickly.

The obvious alternative is an extra room argument on each public method. It would touch every caller, many of which probably do not have the room id at hand, and it would still give no order and no elapsed time. Since all events already meet in `report`, it makes more sense to hold the open visit here and add its fields at that one point. The existing public signatures then stay as they are.

I call the visit a session. `startSession` takes the room id and an `isPlayback` flag that defaults to false, and it returns a random id. `endSession` takes that id back. Between the two, `report` adds `dev_session_id`, `dev_session_room_id`, `dev_session_mode`, `dev_session_seq` and `dev_session_elapsed_ms`. The mode is sent as "live" or "playback", in line with the header's rule that flags travel as fixed strings and not as booleans.

The feature has to be optional, because whatever consumes these events may rely on their present shape. When no session is open, the session argument of `report` is null, `stamp` is not called, and the payload that gets logged and sent is the one the method built. Existing callers therefore see no difference until some screen starts a session. Which screens should do so is a separate decision for their own code.

Take `reportVideoPlayFailed` with code 7 and a null description. At present `put` drops the null and the event carries only `code` with the value 7, and without a session that remains the result. Suppose instead that a live session was started for room "r1", that one other event has followed the start event, and that 1500 ms have passed. The same call then sends `code` 7 together with the session id, room "r1", mode "live", sequence number 3 and an elapsed time of about 1500.

For `logOnCreate` the contrast is sharper. Today the payload is always `{}`. Called directly after `startSession("r1")`, it carries the five session fields with sequence number 2, because the start event has taken number 1. The comment above the lifecycle methods promises an empty payload, so it has to be qualified. The same goes for the comments that say a null `connectJson` leaves only `connectEvent`, that an empty `extra` map leaves only two fields, and that a null description leaves only `code`.

The hardest case is two screens that overlap. On Android the next activity is normally created before the previous one is destroyed, so a second room may start its session while the first is still open. If `endSession` took no argument, the late `onDestroy` of the first screen would close the second screen's session. With the returned id, `endSession` does nothing unless the id matches the open session, so a stale call is harmless.

An unfinished session that gets replaced should still have an end, otherwise it looks like a crash in the data. `startSession` therefore sends `dev_classroom_session_end` for the session it displaces, with reason "replaced", whereas a normal close sends reason "closed". That end event has to carry the fields of the old session although the new one is already current, which is why `report` accepts a session argument whose default is the current one.

Events probably arrive from more than one thread, since socket callbacks usually run off the main thread. I keep the current session in an `AtomicReference`. `startSession` swaps it with `getAndSet` and `endSession` clears it with `compareAndSet`, so only one of two competing calls can take a given session out, and each session that is taken out gets exactly one end event. Inside the session, `stamp` is synchronized, so no two events share a number and the elapsed time never runs backwards against the sequence.

Delivery itself stays outside that lock, because I do not want to hold it while logging or while calling `AnalyticsReporter`. Two events stamped close together on different threads can therefore be delivered in the opposite order, and the sequence number is what restores it. An event that picked up the session just before it was closed may also be numbered after the end event. I accept that, since the event still names the right visit, and dropping it would lose information.

I send the start event before the new session becomes current. No other thread can see the session at that moment, so the start event is always number 1. The consequence is that on a replacement the new start goes out shortly before the old end. They carry different ids, so a reader can still separate them. For the elapsed time I use `System.nanoTime()` and convert to milliseconds, because the wall clock can be changed during a lesson.

The new keys must not collide with what events already send. The `dev_session_` prefix keeps them apart from `dev_channelId` and from caller-supplied keys, which always get `dev_extra_` in `reportStartConnect`. An extra entry named "session_id" lands as `dev_extra_session_id` and stays distinct. The fields go on the outer payload only, so the `connectJson` object passed in by the connection code is nested unchanged.

Tests should capture what reaches `AnalyticsReporter`, which probably needs a fake or a mock. They should check that a payload without a session has no `dev_session_` key, and that events after a start share one id and count up from 1. They should also start A, start B and then end A, expecting one "replaced" end for A, silence for the late call, and B's fields still present on the next event. Ending B should give one "closed" end, a second call with the same id should send nothing, and later events should be plain again.

@@ -1,8 +1,11 @@
 /*
  * Emits named classroom diagnostic events. Each event is built as a fresh JSONObject and passed
- * through one private report step, which logs it under TAG and then hands it to
- * AnalyticsReporter.reportEvent. The public methods only choose an event name and fill in fields.
- * None of them keeps state between calls, so they can be called in any order. Success flags are
+ * through one private report step, which adds the fields of the open session, if there is one,
+ * logs the event under TAG and then hands it to AnalyticsReporter.reportEvent.
+ *
+ * The open session is the only state kept between calls; startSession and endSession change it. The
+ * other public methods only choose an event name and fill in fields, so they can be called in any
+ * order, with or without a session. Without one, an event carries only its own fields. Flags are
  * sent as fixed strings such as "success"/"failed" or "granted"/"denied", not as booleans.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
@@ -10,6 +13,9 @@
 import com.ss.android.common.lifecycle.AnalyticsReporter
 import com.ss.android.ex.log.ExLog
 import org.json.JSONObject
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *    上课研发事件
@@ -18,19 +24,106 @@
 
     private const val TAG = "ExEventClassRoomDevHandler"
 
-
-    /**
-     * Logging comes first, so the payload appears locally, pretty-printed with a two-space indent,
-     * even for events with no fields; the default argument builds a new empty object on every
+    // Fields added to every event of a session. The dev_session_ prefix keeps them apart from the
+    // fields that the events fill in themselves.
+    private const val KEY_SESSION_ID = "dev_session_id"
+    private const val KEY_SESSION_ROOM_ID = "dev_session_room_id"
+    private const val KEY_SESSION_MODE = "dev_session_mode"
+    private const val KEY_SESSION_SEQ = "dev_session_seq"
+    private const val KEY_SESSION_ELAPSED_MS = "dev_session_elapsed_ms"
+
+    // The open session, or null while there is none. Events may be reported from several threads,
+    // so it is only swapped atomically.
+    private val currentSession = AtomicReference<Session?>()
+
+    /**
+     * One visit to a room, from startSession until it is ended or replaced.
+     */
+    private class Session(private val roomId: String, isPlayback: Boolean) {
+
+        val id: String = UUID.randomUUID().toString()
+
+        private val mode = if (isPlayback) "playback" else "live"
+
+        // nanoTime is used because the wall clock can be changed during a lesson.
+        private val startNanos = System.nanoTime()
+
+        private var lastSeq = 0
+
+        /**
+         * Adds the session fields to eventJson. The number and the elapsed time are taken under
+         * one lock, so a higher number never comes with an earlier time.
+         */
+        @Synchronized
+        fun stamp(eventJson: JSONObject) {
+            lastSeq++
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            eventJson.put(KEY_SESSION_ID, id)
+            eventJson.put(KEY_SESSION_ROOM_ID, roomId)
+            eventJson.put(KEY_SESSION_MODE, mode)
+            eventJson.put(KEY_SESSION_SEQ, lastSeq)
+            eventJson.put(KEY_SESSION_ELAPSED_MS, elapsedMs)
+        }
+    }
+
+    /**
+     * The session fields are added first, so the local log shows the same payload that is sent.
+     * Logging comes before sending, pretty-printed with a two-space indent, even for events with no
+     * fields; the default arguments build a new empty object and read the open session on every
      * call.
      */
-    private fun report(eventName: String, eventJson: JSONObject = JSONObject()) {
+    private fun report(
+        eventName: String,
+        eventJson: JSONObject = JSONObject(),
+        session: Session? = currentSession.get()
+    ) {
+        session?.stamp(eventJson)
         ExLog.i(TAG, "${eventName} : ${eventJson.toString(2)}")
         AnalyticsReporter.reportEvent(eventName, eventJson)
     }
 
     /**
-     * The lifecycle methods send only the event name with an empty payload.
+     * Opens a session for one visit to a room and returns its id, which endSession needs. Until the
+     * session ends, every event carries the session fields.
+     *
+     * A session that is still open is replaced, and its end is reported with the reason "replaced".
+     */
+    fun startSession(roomId: String, isPlayback: Boolean = false): String {
+        val eventName = "dev_classroom_session_start"
+        val session = Session(roomId, isPlayback)
+        // Reported before other threads can see the session, so the start event is always number 1.
+        report(eventName, session = session)
+
+        val replaced = currentSession.getAndSet(session)
+        if (replaced != null) {
+            reportSessionEnd(replaced, "replaced")
+        }
+        return session.id
+    }
+
+    /**
+     * Ends the session with the given id. Any other id is ignored, so a screen that is destroyed
+     * late cannot end the session of the screen that followed it.
+     */
+    fun endSession(sessionId: String) {
+        val session = currentSession.get() ?: return
+        // If the session is replaced in the meantime, the swap fails and startSession reports the
+        // end instead, so each session ends only once.
+        if (session.id == sessionId && currentSession.compareAndSet(session, null)) {
+            reportSessionEnd(session, "closed")
+        }
+    }
+
+    private fun reportSessionEnd(session: Session, reason: String) {
+        val eventName = "dev_classroom_session_end"
+        val eventJson = JSONObject().put("reason", reason)
+        // The session is no longer the current one here, so it is passed explicitly.
+        report(eventName, eventJson, session)
+    }
+
+    /**
+     * The lifecycle methods fill in no fields of their own, so the payload is empty unless a
+     * session is open.
      */
     fun logOnCreate() {
         val eventName = "dev_classroom_local_onCreate"
@@ -95,8 +188,8 @@
         eventJson.put("dev_channelId", channelId)
         eventJson.put("dev_originFrontierUrl", originFrontierUrl)
         // Each extra entry gets a dev_extra_ prefix, so a key "channelId" lands as
-        // "dev_extra_channelId" and cannot overwrite dev_channelId; with an empty map only the two
-        // fixed fields are sent.
+        // "dev_extra_channelId" and cannot overwrite dev_channelId or collide with a session field;
+        // with an empty map only the two fixed fields are sent, plus those of an open session.
         for ((key, value) in extra) {
             eventJson.put("dev_extra_${key}", value)
         }
@@ -123,7 +216,7 @@
         val eventJson = JSONObject()
         eventJson.put("connectEvent", connectEvent)
         // With org.json a null value removes the key, so a null connectJson leaves only
-        // connectEvent in the payload.
+        // connectEvent in the payload, plus the fields of an open session.
         eventJson.put("connectJson", connectJson)
         report(eventName,eventJson)
     }
@@ -161,7 +254,8 @@
         val eventName = "dev_classroom_local_video_play_failed"
         val eventJson = JSONObject().apply {
             put("code", code)
-            // A null description is dropped by put, so the event then carries only code.
+            // A null description is dropped by put, so the event then carries only code, plus the
+            // fields of an open session.
             put("description", description)
         }
         report(eventName,eventJson)
